On the US market entrance row, a page with fewer than four items leaves its unused slots only looking empty. The title and icon are hidden, but the entrance layout behind them stays visible and can still be tapped, and the tap stands for an item index the page does not have.

A slot without an item should disappear as a whole and ignore touches, while keeping its space so the other entrances do not move. When a recycled row gets a fuller page, its slots must come back and work again. The fifth entrance stays hidden.

The holder gives each of the first four entrances three views: a layout, an icon and a title. bindPage decides per index whether the page has an item, and it does so in two loops, one over entranceTitles and one over entranceIcons. Both loops switch between VISIBLE and INVISIBLE. Neither touches the entrance layouts, and the only layout whose visibility bindPage sets is entranceLayout5, which it makes GONE.

That matters because the layouts are what the user taps. The file comment says that entranceLayouts is public so the adapter can attach click listeners by slot, and that the array index is the item index used for the tap. A listener on a layout keeps working when the children inside it are invisible. So an empty slot is a blank area that still reacts to a finger.

Take a page with three items. At index 3, CollectionUtils.getOrNull returns null, so the fourth title and the fourth icon become INVISIBLE. entranceLayout4 keeps whatever visibility it had, which is presumably VISIBLE. A tap there reports index 3 for a list whose last valid index is 2. What follows depends on the adapter's listener, which I still have to check: it either guards the lookup or fails on it. In both cases the holder should not offer the tap, because it already knows the slot has no item.

The underlying cause is that one entrance is spread over parallel arrays. Titles and icons each have their own loop with a copy of the same null check, and the layouts were simply left out of the rule. I could add a third loop, but that would be a third copy of the check. It would also be easy to get wrong: entranceLayouts has five elements, so a loop over all of it would make entranceLayout5 visible again for a page with five items, right after bindPage has set it to GONE.

I prefer to group the three views of an entrance into one small private class, EntranceSlot, with a show and a hide operation. The holder then keeps four of these in entranceSlots, and bindPage needs a single loop with a single null check. The views of a slot change visibility in one function, so they cannot drift apart again. The fifth entrance has no icon or title in this holder, so it stays outside entranceSlots and is handled only by the existing GONE assignment.

For hiding I set the layout to INVISIBLE, as the titles and icons already are. An INVISIBLE view receives no touch events, but it still takes part in measurement, so the remaining entrances keep their positions. GONE would also stop the tap, but it would let the row redistribute its space, and the existing comment in the loop says explicitly that later slots must stay in place. That comment remains true for the new loop, so I leave it as it is.

Another option is to leave the layout visible and set isEnabled or isClickable to false. isClickable is fragile here, because setOnClickListener turns it back on, so the result would depend on whether the listener is attached before or after the bind. isEnabled would work for clicks, but the layout would still be drawn and would still be reachable as an element for accessibility services. Making the layout invisible avoids both problems. It has one visible consequence: if the layout has a background of its own, an empty slot no longer draws it. For a slot that is meant to be blank, that is the right outcome.

Recycling needs care, because a holder is bound many times. Suppose a row first shows a page with one item and is then bound to a page with four. In the first bind, slots 1 to 3 are hidden, and now that includes their layouts. In the second bind, show has to make all three views of each slot VISIBLE again, otherwise the entrance would stay missing. For that reason show sets the layout, the icon and the title every time and does not assume anything about the previous state. I keep setting the icon and the title explicitly instead of relying on their parent, since that preserves what happens to them today.

There is a difference between a missing item and an item without a name. Today an item whose moduleName is null still gets a visible title, with empty text, and a visible icon. If I passed the name alone to one bind function and treated null as empty, such an entrance would vanish. So bindPage keeps the null check on the item, and show accepts a nullable CharSequence and hands it to the title. I also do not need to name the item type in EntranceSlot this way.

The public surface does not change. entranceLayouts remains an Array of LinearLayout in the same order, with five elements, so a listener attached by index still means the same item. The adapter calls holder.bindPage(pages[position]), and that call stays valid as it is. What the adapter notices is only that the layouts of empty slots are now INVISIBLE after a bind. I state that in the KDoc of entranceLayouts and in the file comment, because anyone attaching listeners there should know it.

The other page sizes follow from the same loop. An empty entranceItemList hides all four slots, and the row keeps its height as far as the INVISIBLE layouts determine it. A page with four items shows four working entrances, as before. A page with five items also shows four, because entranceSlots ends at index 3.

A test should bind a three-item page and check that entranceLayouts[0] to entranceLayouts[2] are VISIBLE, entranceLayouts[3] is INVISIBLE and entranceLayouts[4] is GONE. It should then bind a four-item page to the same holder and expect entranceLayouts[3] to be VISIBLE with the new title. Two further cases are worth pinning: a five-item page must leave entranceLayouts[4] GONE, and an item with a null moduleName must keep its slot VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of module entrance buttons: five entrance layouts, plus an icon and a title for
  * the first four. bindPage stretches the row to the window width and hides the fifth layout. It
- * shows each of the first four titles and icons only where the page's entranceItemList has an
- * entry at that index. entranceLayouts is public so the adapter can attach click listeners by
- * slot, and a slot's array index is the item index used when that slot is tapped.
+ * shows each of the first four slots (layout, icon and title) only where the page's
+ * entranceItemList has an entry at that index, so a slot without an item cannot be tapped.
+ * entranceLayouts is public so the adapter can attach click listeners by slot, and a slot's array
+ * index is the item index used when that slot is tapped.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -30,11 +31,16 @@
 
     /**
      * Array order sets the item index a click maps to: entranceLayout1 is index 0, through
-     * entranceLayout5 at index 4.
+     * entranceLayout5 at index 4. After bindPage, the layout of a slot without an item is
+     * INVISIBLE, so a listener attached to it receives no taps.
      */
     val entranceLayouts: Array<LinearLayout>
-    private val entranceIcons: Array<ImageView>
-    private val entranceTitles: Array<TextView>
+
+    /**
+     * The entrances that bindPage fills, in the same order as entranceLayouts. The fifth one is
+     * never shown and is not included.
+     */
+    private val entranceSlots: Array<EntranceSlot>
 
     // 模块入口1
     private val entranceLayout1: LinearLayout = itemView.findViewById(R.id.entrance_layout_1)
@@ -79,9 +85,42 @@
             entranceLayout4,
             entranceLayout5
         )
-        // Only four icons and titles exist, so the loops in bindPage cover indices 0 to 3.
-        entranceIcons = arrayOf(entranceIcon1, entranceIcon2, entranceIcon3, entranceIcon4)
-        entranceTitles = arrayOf(entranceTitle1, entranceTitle2, entranceTitle3, entranceTitle4)
+        // Only four icons and titles exist, so the loop in bindPage covers indices 0 to 3.
+        entranceSlots = arrayOf(
+            EntranceSlot(entranceLayout1, entranceIcon1, entranceTitle1),
+            EntranceSlot(entranceLayout2, entranceIcon2, entranceTitle2),
+            EntranceSlot(entranceLayout3, entranceIcon3, entranceTitle3),
+            EntranceSlot(entranceLayout4, entranceIcon4, entranceTitle4)
+        )
+    }
+
+    /**
+     * The three views of one entrance. They are always shown or hidden together, so a slot that
+     * looks empty does not react to taps either.
+     */
+    private class EntranceSlot(
+        private val layout: LinearLayout,
+        private val icon: ImageView,
+        private val title: TextView
+    ) {
+
+        /**
+         * Shows the slot, even if moduleName is null; the title is then empty.
+         */
+        fun show(moduleName: CharSequence?) {
+            setVisibility(View.VISIBLE)
+            title.text = moduleName
+        }
+
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            layout.visibility = visibility
+            icon.visibility = visibility
+            title.visibility = visibility
+        }
     }
 
     fun bindPage(page: ModuleEntrancePage) {
@@ -91,25 +130,15 @@
         itemView.layoutParams = layoutParams
         // 不展示第五个入口
         entranceLayout5.visibility = View.GONE
-        for ((index, textView) in entranceTitles.withIndex()) {
+        for ((index, slot) in entranceSlots.withIndex()) {
             // A missing entry makes the slot INVISIBLE rather than GONE, so it keeps its space and
             // the slots after it stay in place. For example, a page with three items shows titles
             // 0–2 and leaves slot 3 blank.
             val entranceItem = CollectionUtils.getOrNull(page.entranceItemList, index)
             if (entranceItem == null) {
-                textView.visibility = View.INVISIBLE
+                slot.hide()
             } else {
-                textView.visibility = View.VISIBLE
-                textView.text = entranceItem.moduleName
-            }
-        }
-        // Icons follow the same visibility rule as the titles.
-        for ((index, imageView) in entranceIcons.withIndex()) {
-            val entranceItem = CollectionUtils.getOrNull(page.entranceItemList, index)
-            if (entranceItem == null) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
+                slot.show(entranceItem.moduleName)
             }
         }
     }
